The trends screen always gets its six wallpaper categories in one built-in order, from "动漫" first to "汽车" last. Someone who mostly opens a category near the end has to go past the others every time, and the screen has no way to offer anything better.

Let the screen bring any category it is displaying to the front, with the rest keeping their relative order, and let it go back to the built-in order. The chosen order should survive a reload of the data while the view model lives; saving it across app restarts is not needed. Without such a choice, the order stays as it is today.

Today getData builds the six entries inside a coroutine on viewModelScope and assigns that list straight to pages. The order in which the entries are written is therefore the order observers receive, and the comment above the list says exactly that. Nothing in the class remembers a preference, so every call publishes the same sequence again.

A screen could reorder its own copy of the list, but that would not last. The next getData call replaces the value of pages with a list in the built-in order, and the choice is gone. The preference has to live beside pages in the view model, and it has to be applied at the point where the list is published.

The next question is how to identify a category. The label looks natural, but it goes into BaseWallpaperModel as a positional argument, and the only argument names this class uses are hot and home. Matching on a label would mean either relying on a property name I would have to check, or keeping a second table of labels in step with the entries. Holding on to model instances is no better, because each getData call constructs new ones and I would be depending on how the model defines equality. A position works without any of that: the screen knows which row was chosen, and the entries are always built in the same sequence.

Positions do carry one trap. After the first move, a row's position in the published list no longer matches its place in the built-in list. So I keep promoted, a list of built-in positions with the most recent first, and derive the published order from it: the promoted ones, then everything else in built-in order. moveToFront takes a position in the list as currently published, translates it through that derived order, and only then records it. Callers never have to know about built-in positions.

Take "汽车", which sits at position 5. Under the present lines, pages holds "动漫" at position 0 and "汽车" at 5 however often getData runs. With the new code, moveToFront(5) makes promoted [5] and the published order 5, 0, 1, 2, 3, 4, so "汽车" comes first and "动漫" second. Calling getData again gives the same order. If the screen then calls moveToFront(3), that row is built-in position 2, promoted becomes [2, 5], and the order is 2, 5, 0, 1, 3, 4. Without the translation, the wrong category would have moved.

Some calls should do nothing. Before the first load pages has no value, so there is no row to refer to and moveToFront returns. Position 0 is already in front, and a negative position or one past the end, such as the -1 a list view can report for a row that is going away, matches no category. One range check from 1 up to the list size covers all of these. Skipping position 0 loses nothing, since moving the front row would leave the derived order as it was. Choosing an already promoted category removes its old place before putting it first, so promoted never holds a duplicate.

For the way back, resetOrder clears promoted and publishes again, and it returns early when there is nothing to undo. That also keeps it from triggering a first load by accident. Both functions go through getData, so there is still a single place that assigns pages, and observers still get a complete list in one step. The price is that six small models are rebuilt on each move, which is negligible next to having a second publishing path.

Existing use is unaffected. TransWallpaperFragment is typed on this view model, and getData keeps its signature. With promoted empty, the derived order is 0 to 5, so the contents and order it receives are the same as now. The comments that call the list fixed, promise equal contents on each call, or equate the written order with the received order stop being accurate and have to be reworded.

A test should pin the default order, the two moves above in sequence, a getData call after a move, and the reset. It should also check that positions -1, 0 and 6 leave the order alone, and that a move before the first load leaves pages null. It will probably need a test main dispatcher and LiveData's instant executor rule, as the value is set from viewModelScope.

@@ -1,7 +1,9 @@
 /*
- * Publishes a fixed list of six wallpaper categories through the pages LiveData. getData launches
- * on viewModelScope, builds the list with listOf and assigns it in one step, so observers never
- * see it partly filled. Each entry pairs a category label with a bundled mipmap image. Named
+ * Publishes six fixed wallpaper categories through the pages LiveData. getData launches on
+ * viewModelScope, builds the list with listOf and assigns it in one step, so observers never see
+ * it partly filled. moveToFront brings one category to the top and resetOrder returns to the
+ * built-in order; the chosen order is held in memory only, for as long as this view model lives.
+ * Each entry pairs a category label with a bundled mipmap image. Named
  * arguments set hot to false and home to true, unlike the static categories, which pass false for
  * both flags.
  */
@@ -17,15 +19,22 @@
 
 class TrendsWallpaperFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
-     * Null until getData first runs; each later call replaces it with a new list of equal
-     * contents.
+     * Null until getData first runs; each later call replaces it with a new list of the same
+     * categories, in the order chosen through moveToFront.
      */
     val pages = MutableLiveData<List<BaseWallpaperModel>>()
 
+    /**
+     * Built-in positions of the categories moved to the front, most recent first. Empty means the
+     * built-in order.
+     */
+    private val promoted = mutableListOf<Int>()
+
     fun getData() {
         viewModelScope.launch {
-            // The order here is the order observers receive, from "动漫" first to "汽车" last; the
-            // remaining arguments are identical across all six entries.
+            // The order here is the built-in order, from "动漫" first to "汽车" last, and promoted
+            // refers to these positions; the remaining arguments are identical across all six
+            // entries.
             val list = listOf(
                 BaseWallpaperModel(
                     "",null,
@@ -71,7 +80,33 @@
                 )
             )
             // This runs on viewModelScope's main dispatcher, which setting value directly needs.
-            pages.value = list
+            pages.value = publishedOrder(list.size).map { list[it] }
         }
     }
+
+    /**
+     * Moves the category at [position] of the currently published list to the front; the others
+     * keep their relative order. Does nothing before the first load, for the category already in
+     * front, or for a position outside the list. Call it on the main thread.
+     */
+    fun moveToFront(position: Int) {
+        val current = pages.value ?: return
+        if (position !in 1 until current.size) return
+        // The row may have been shifted by earlier moves, so look up its built-in position.
+        val original = publishedOrder(current.size)[position]
+        promoted.remove(original)
+        promoted.add(0, original)
+        getData()
+    }
+
+    /** Returns to the built-in order. Does nothing if no category has been moved. */
+    fun resetOrder() {
+        if (promoted.isEmpty()) return
+        promoted.clear()
+        getData()
+    }
+
+    /** Built-in positions in the order they are published: promoted ones first, then the rest. */
+    private fun publishedOrder(size: Int): List<Int> =
+        promoted + (0 until size).filterNot { it in promoted }
 }
